The delivery slot list stays cheap to scroll because its rows are reused for other slots instead of being inflated again. The tests only choose from a row that has been bound once, in a list of one slot. A reused row that still reported its earlier slot would go unnoticed and book the wrong delivery time. Cover choosing a slot from a reused row.

The present test builds a SlotOptionAdapter with exactly one slot, creates one row, binds it to position 0 and clicks it. The final assertion compares chosen with listOf(slot). That proves a slot without an enabled flag can be chosen, but the row never shows anything else. Reuse is the path a scrolling list takes all the time, and it is the reason for separating createViewHolder from bindViewHolder. Any work someone moves out of binding to make scrolling cheaper could break this path while the test still passes.

Take an adapter that installs its click listener only on the first bind. With the present lines, the row is bound to "18:00", the click adds "18:00" to chosen, and the assertion holds despite the fault. In the new test the adapter holds "18:00" and "19:00", and the same row is bound to position 0 and then to position 1. A correct adapter leaves chosen as just "19:00". The faulty one leaves "18:00", and one that stacks a listener on every bind leaves both values. Comparing the whole list catches both faults, whereas checking only the last element would miss the stacked listener.

I drive the reuse by calling bindViewHolder twice on one holder, because the existing test already works that way with a plain FrameLayout parent. A real RecyclerView would need layout and scrolling before it recycled anything, and the outcome would then depend on its pool and the row heights. I also avoid measuring time, since a timing limit in a unit test would be fragile and would not show which slot gets reported. The main looper is idled after each bind, so work posted by the first bind runs before the second one, and work from the second bind runs before the click.

Both tests need the same recording listener and the same null second constructor argument, so I move that setup into a small helper, slotAdapter, which takes the list to record into and the slots to offer. The existing test passes its single slot through the helper and keeps its row, its click and its assertion. The explanation of the listener and of setNotOptional moves along with the code it describes. The comment at the top of the file counts two tests that build a themed activity, so that count becomes three.

The row is created with the view type of position 0 and then bound to position 1. This is valid only if both positions share a view type, which is probably so for two slots built by the same option function, but it still has to be checked against the adapter. I expect the adapter to pass as it stands, so the test probably guards behaviour that is already right. I click only once, after the second bind, so the result does not depend on how the adapter treats a row after a choice has been made.

@@ -3,7 +3,7 @@
  * and pager through Robolectric activities, to pin down how delivery slots are shown. openSlots
  * attaches a SlotScreen to a fresh SlotPresenter before calling openNextScreen, so whatever the
  * presenter reports lands in that view's fields. openTabs does the same for
- * TimeSlotPresenter.setUpView with a SlotTabs view. The last two tests build a themed activity
+ * TimeSlotPresenter.setUpView with a SlotTabs view. The last three tests build a themed activity
  * first, because the adapter row and the slot fragment need a real context and host to inflate
  * against.
  */
@@ -175,12 +175,7 @@
         }.setup().get()
         val chosen = mutableListOf<DeliveryMethodOption>()
         val slot = option("18:00")
-        // The listener collects every option the adapter reports, and the second constructor
-        // argument is left null. setNotOptional then supplies the single slot, which is built
-        // without any enabled flag.
-        val adapter = SlotOptionAdapter(object : SlotOptionAdapter.SlotSelectionListener {
-            override fun onSlotSelected(option: DeliveryMethodOption) { chosen += option }
-        }, null).apply { setNotOptional(mutableListOf(slot)) }
+        val adapter = slotAdapter(chosen, slot)
         // createViewHolder and bindViewHolder are called directly with a plain FrameLayout parent,
         // so no RecyclerView is needed. Idling the main looper runs any work the bind posted
         // before the click is performed.
@@ -191,6 +186,36 @@
         row.itemView.performClick()
 
         assertEquals(listOf(slot), chosen)
+    }
+
+    /**
+     * The listener adds every option the adapter reports to chosen, and the second constructor
+     * argument is left null. setNotOptional then supplies the slots, which option builds without
+     * any enabled flag.
+     */
+    private fun slotAdapter(chosen: MutableList<DeliveryMethodOption>, vararg slots: DeliveryMethodOption) =
+        SlotOptionAdapter(object : SlotOptionAdapter.SlotSelectionListener {
+            override fun onSlotSelected(option: DeliveryMethodOption) { chosen += option }
+        }, null).apply { setNotOptional(slots.toMutableList()) }
+
+    @Test
+    fun aReusedRowReportsOnlyTheSlotItShowsNow() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            it.get().setTheme(RuntimeEnvironment.getApplication().applicationInfo.theme)
+        }.setup().get()
+        val chosen = mutableListOf<DeliveryMethodOption>()
+        val later = option("19:00")
+        val adapter = slotAdapter(chosen, option("18:00"), later)
+        // Binding one row twice is what a scrolling list does when it reuses a row.
+        val row = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        for (position in 0..1) {
+            adapter.bindViewHolder(row, position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        row.itemView.performClick()
+
+        assertEquals(listOf(later), chosen)
     }
 
     /**
